The level badges always number the list from level 2, because the label is built from the adapter position plus a fixed 2. A screen whose list starts at another level cannot reuse the decoration. The badge width also comes from a fixed "LV. 29" sample, so a higher level such as a three-digit one spills past the white background. The decoration should let callers choose the level shown on the first item, both when they create it and later. Badges should also grow just enough to fit the highest level in the list. Existing callers must keep level 2 as the first label.

Today onDrawOver builds each label with context.getString(R.string.FragmentSinglePlayerBoard_formatted_level, i + 2), where i is the child's adapter position. The first level is therefore fixed at 2 inside the drawing loop. It does not exist as a setting, and the only way to change it is to edit that line. The single caller I know of, the single-player board, constructs the decoration with just a Context and expects adapter position 0 to read as level 2.

The second weakness is the sizing. The comment explains that all badges share one width, taken from textPaint.getTextBounds on the fixed string "LV. 29", so that narrow and wide labels look uniform. That works while every label has at most two digits. Once a label needs three digits, because the list is long or because the first level is set high, textBounds for that label is wider than sampleBounds. The text is drawn starting at left - textBounds.width() * 0.5f, so it stays centred on the badge, but its ends run past both rounded edges of badgeRect.

I want a starting level that callers can choose, with the current behaviour as the default. The Context-only constructor has to keep compiling and keep producing level 2 first. So I keep it and have it delegate to a new constructor that takes the first level, passing a DEFAULT_FIRST_LEVEL constant of 2. The old body moves into the two-argument constructor unchanged, apart from storing firstLevel. I also add a plain setter, since a screen may want to shift the numbering after the decoration is attached. A RecyclerView does not redraw just because a decoration's field changed, so the setter's comment tells the caller to call invalidateItemDecorations() afterwards. I could do that myself, but the decoration keeps no reference to its RecyclerView, and keeping one only for this seems wrong.

The formatting moves into a small private formatLevel(adapterPosition) helper that returns the string for firstLevel + adapterPosition. The label in the loop and the sizing step both need the same string, and they must never drift apart. For example, a list started at level 1 must not be sized with one formula and labelled with another.

For the sizing I considered dropping the sample and measuring every label separately. That would break the deliberate uniform width the comment describes, so I keep the sample as the minimum width. After measuring "LV. 29", I measure the label for the last adapter position, firstLevel + getItemCount() - 1. This is the highest level and has the most digits. If it is wider than the sample, I widen sampleBounds to that width. I only move sampleBounds.right and leave the height alone, so heightWithPadding and the vertical placement stay exactly as they are today. I measure into textBounds, which is safe here because the loop overwrites textBounds for each child before using it.

This is a heuristic, not an exact widest-label search. In a proportional font a lower number with wide digits can in theory be a few pixels wider than the highest one, but the digit count only grows with the level, and the digit count is what causes the overflow. Measuring every label in a long adapter on every frame would cost far more than that corner case is worth. The "LV. 29" floor also keeps short lists looking exactly as before.

For edge cases: getAdapter() may be null, or the adapter may be empty. In both cases there are no children to draw, so I simply skip the extra measurement and keep the sample width. A negative or zero first level is allowed. The format presumably takes a %d, so such values print as ordinary numbers, and I see no reason to forbid them. The existing handling of getChildAdapterPosition returning NO_POSITION during animations is not part of this task, so I leave it alone. Such a child now gets the label firstLevel - 1, just as it gets level 1 today.

Here are two examples with the default constructor. For a board with 20 levels, position 0 reads as the format applied to 2, both today and afterwards. The highest label is for level 21, which is no wider than "LV. 29", so the badge keeps the width from the comment's example: 30 + 12 + 12 = 54 px at density 2, with 30 px of sample text. For a board with 120 items, the last label today is for level 121. Its text is wider than the sample while the badge stays at the sample width, so the digits spill over. Afterwards widthWithPadding uses the measured width of the level-121 label plus the two paddings, and every badge in that list is that much wider. This is the one visible change for the existing caller, and only in that overflow case.

With the new constructor and a first level of 1, position 0 reads as the format applied to 1 and position 9 as 10. Sizing uses the label for level itemCount, so a 9-item list starting at 1 still uses the "LV. 29" floor.

Other changes follow from this. The class header comment now says the first level is configurable and defaults to 2. The sizing comment in onDrawOver says the sample is a minimum and that the highest label wins if it is wider.

A test should pin down several things. The Context-only constructor labels position 0 as level 2. A first level of 1 labels position 0 as level 1. setFirstLevel followed by invalidateItemDecorations relabels the visible badges. For a list long enough to reach three digits, the drawn badge rectangle is at least as wide as the highest label's text bounds plus both paddings. For a short list, the badge width still equals the sample width plus padding.

@@ -2,7 +2,8 @@
  * Draws a white rounded badge with a level label over the top edge of each visible list item, and
  * reserves vertical gaps between items. getItemOffsets supplies the gap the badges sit in, and
  * onDrawOver draws after the children so the badges appear above them. Padding and spacing are
- * kept in dp and converted to pixels where they are used.
+ * kept in dp and converted to pixels where they are used. The level on the first item's badge is
+ * configurable and defaults to 2; each later adapter position shows one level higher.
  */
 package com.obtara.fivepillars.common.decoration;
 
@@ -31,9 +32,21 @@
     private Rect textBounds;
     private Rect sampleBounds;
     private Context context;
+    private int firstLevel;
+
+    private static final int DEFAULT_FIRST_LEVEL = 2;
 
     public LevelBadgeDecoration(Context context) {
+        this(context, DEFAULT_FIRST_LEVEL);
+    }
+
+    /**
+     * @param firstLevel the level shown on the badge of adapter position 0; each later position
+     *                   shows one level higher.
+     */
+    public LevelBadgeDecoration(Context context, int firstLevel) {
         this.context = context;
+        this.firstLevel = firstLevel;
         // These values are dp. cornerRadius is converted to pixels at the end of the constructor,
         // and the others are converted at each use.
         paddingLeft = paddingRight = paddingTop = paddingBottom = 6;
@@ -77,9 +90,18 @@
         int left = Math.round(parent.getWidth() * 0.5f);
         // Badge size comes from this fixed sample rather than from each label, so all badges share
         // one width. For example, 30 px of text with 6 dp padding per side at density 2 gives 30 +
-        // 12 + 12 = 54 px.
+        // 12 + 12 = 54 px. The sample is a minimum: if the label of the highest level in the adapter
+        // is wider, its width is used instead so that label still fits inside the badge.
         String sampleText = "LV. 29";
         textPaint.getTextBounds(sampleText, 0, sampleText.length(), sampleBounds);
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            String highestText = formatLevel(adapter.getItemCount() - 1);
+            textPaint.getTextBounds(highestText, 0, highestText.length(), textBounds);
+            if (textBounds.width() > sampleBounds.width()) {
+                sampleBounds.right = sampleBounds.left + textBounds.width();
+            }
+        }
         float widthWithPadding = sampleBounds.width() + DisplayUtil.dpToPx(paddingLeft) + DisplayUtil.dpToPx(paddingRight);
         float heightWithPadding = sampleBounds.height() + DisplayUtil.dpToPx(paddingTop) + DisplayUtil.dpToPx(paddingBottom);
 
@@ -88,7 +110,7 @@
             View childView = parent.getChildAt(index);
             int i = parent.getChildAdapterPosition(childView);
             //\ draw the badge
-            String levelText = context.getString(R.string.FragmentSinglePlayerBoard_formatted_level, i + 2);
+            String levelText = formatLevel(i);
             textPaint.getTextBounds(levelText, 0, levelText.length(), textBounds);
             float badgeLeft = left - (widthWithPadding / 2);
             // Centers the badge on the child's top minus half the spacing. itemSpacing / 2 is
@@ -105,4 +127,16 @@
         }
         c.restore();
     }
+
+    /**
+     * Changes the level shown on the first item's badge. The RecyclerView does not redraw on its
+     * own, so call invalidateItemDecorations() on it afterwards.
+     */
+    public void setFirstLevel(int firstLevel) {
+        this.firstLevel = firstLevel;
+    }
+
+    private String formatLevel(int adapterPosition) {
+        return context.getString(R.string.FragmentSinglePlayerBoard_formatted_level, firstLevel + adapterPosition);
+    }
 }
